A group can report only combined figures, so callers cannot tell how much of a player's damage or DPS comes from their minions. Summoner-style players need the minion-only damage, DPS and share of the group total alongside the existing combined figures.

Every aggregation in this class folds the player's own tracker and all minion trackers into one number. getTotalDamage starts from playerTracker.getTotalDamage() and adds each minion's total, and getDps does the same with each tracker's trailing-window rate. The split is lost at that point. A caller can get the player's own part through getPlayerTracker, but for the minion part it would have to walk getMinionTrackers and repeat the summing. The minion part belongs with the other group aggregations.

I am adding getMinionDamage and getMinionDps next to their combined counterparts, plus getMinionDamageShare for the fraction. I am not rewriting getTotalDamage to call getMinionDamage. Float addition would then run in a different order and could change the last bits of a figure callers already depend on. The existing methods stay exactly as they are.

The share needs care because the minion map is concurrent and may change between two iterations. If it read getTotalDamage and getMinionDamage separately, a minion added or swept in between could push the result past 1. So it reads the player's total once and the minion total once, adds them itself, and divides by that sum. The two parts always come from consistent reads. If the sum is 0, as in a fresh group or right after reset, the share is 0 instead of NaN. Minions removed by cleanupInactiveMinions drop out of all three new figures, just as they already drop out of getTotalDamage. Tests should cover a group with no minions (share 0), an empty group (share 0, not NaN), and a mixed group.

For example, take a player with 60 damage and one minion with 40. Today getTotalDamage returns 100 and nothing separates the 40. With the new methods, getMinionDamage returns 40 and getMinionDamageShare returns 0.4. If that minion's last hit was 20 s ago and the timeout is 15 s, a sweep removes it, and afterwards getMinionDamage is 0 and the share is 0. getMinionDps likewise returns only the sum of the minions' getDps values, so with one minion at 8 and a player at 12, getDps stays 20 and getMinionDps is 8.

@@ -54,12 +54,36 @@
         return total;
     }
 
+    /** Damage dealt by minions alone, without the player's own hits. */
+    public float getMinionDamage() {
+        float total = 0f;
+        for (EntityDamageTracker t : minionTrackers.values()) total += t.getTotalDamage();
+        return total;
+    }
+
+    /**
+     * Fraction of the group's damage that came from minions, from 0 to 1. Returns 0 while the
+     * group has dealt no damage.
+     */
+    public float getMinionDamageShare() {
+        float minion = getMinionDamage();
+        float total = playerTracker.getTotalDamage() + minion;
+        return total > 0f ? minion / total : 0f;
+    }
+
     /**
      * Each tracker's own trailing-window rate is summed here. This differs from
      * DpsManager.combatDps, which averages over the time since combat started.
      */
     public float getDps() {
         float total = playerTracker.getDps();
+        for (EntityDamageTracker t : minionTrackers.values()) total += t.getDps();
+        return total;
+    }
+
+    /** Sum of the minions' own trailing-window rates, without the player's. */
+    public float getMinionDps() {
+        float total = 0f;
         for (EntityDamageTracker t : minionTrackers.values()) total += t.getDps();
         return total;
     }
